In development mode the stand-in I2C device reports null for its id, name and description. Anything that logs or displays the device shows "null" and gives no hint that no real bus is behind it. It should identify itself clearly as a mock.

The stand-in device returns null from every accessor, including the three meant for people to read: id(), name() and description(). The class header says so plainly. In development mode I2cDeviceBase creates this object in place of a real bus device. Any diagnostic text built from these accessors then reads poorly. For example, "device: " + name() gives "device: null" today, and a log line looks as if the device was never set up. A missing device and one that is deliberately faked look the same.

I want fixed, readable texts instead. id() becomes "i2c-mock", name() becomes "I2C Mock", and description() becomes "I2C device that does nothing (development mode)". The same example then reads "device: I2C Mock". Fixed literals are enough, because there is only ever one kind of mock and nothing configures it.

I considered making the name(String) and description(String) setters store their argument and return this. That would change how chained calls behave, which is a separate matter from how the device presents itself, so I leave the setters alone. They still return null. Their comment says "name and description return null rather than this object", and once name() and description() return text that sentence becomes ambiguous. I reword it to speak of the setters. The class header also says "each accessor returns null", which is no longer true, so I rewrite it to say which accessors return fixed texts and that the rest still return null.

Nothing else changes. Transfers still return 0, isOpen() stays false, and config(), provider() and metadata() still return null. Callers that only construct the object behave as before. A test should check that id(), name() and description() are non-null and equal the three texts above, and that name("x") still returns null, so the setters keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * I2C device that does nothing, used by I2cDeviceBase in development mode: every transfer returns
- * 0 without touching hardware, isOpen reports false and each accessor returns null.
+ * 0 without touching hardware and isOpen reports false. id, name and description return fixed
+ * texts that mark the device as a mock; every other accessor returns null.
  */
 package jp.co.eldalio.pi.device;
 
@@ -38,8 +39,8 @@
 
 	@Override
 	public I2C name(final String name) {
-		// name and description return null rather than this object, so calls chained on their
-		// result throw NullPointerException.
+		// The name and description setters return null rather than this object, so calls chained
+		// on their result throw NullPointerException.
 		return null;
 	}
 
@@ -55,17 +56,18 @@
 
 	@Override
 	public String id() {
-		return null;
+		// Fixed texts so logs and diagnostics show that no real bus is behind this device.
+		return "i2c-mock";
 	}
 
 	@Override
 	public String name() {
-		return null;
+		return "I2C Mock";
 	}
 
 	@Override
 	public String description() {
-		return null;
+		return "I2C device that does nothing (development mode)";
 	}
 
 	@Override
